A delivery request is built in a few fixed ways. One picks a delivery. One reports a scanned product. One answers the completion prompt and may ship the order. Today every caller creates an empty request and calls the setters one at a time, and nothing in the class says which fields go with which step. It is easy to forget a field or to mix fields from different steps. Each of these request shapes should be buildable in one call, and the class should document which fields each shape carries.

DeliveryRequest is a plain message object. It has a no-argument constructor, getters and setters for eight payload fields, and a protected messageType field that getMessageType ignores. Callers build a request by creating an empty instance and calling setters. The shipping model does this in at least three ways. It creates a request and sets only the selected delivery. It sets id and lastScannedProductInfo for a scanned container. It also builds a fuller request that sets id, lastScannedProductInfo, completionPromptState, shipOrder, deliveryNumber and checkForCancelPrompt in turn.

The weakness is that these shapes exist only in the callers. The class comment says it is a request for information about a single delivery. The field comments say what each value means, but not when it is expected. A caller writing a new completion request must remember all six setters. If it forgets setCheckForCancelPrompt, it silently inherits the default of true. If it forgets setShipOrder, it inherits false. Either mistake produces a valid-looking message that asks the backend for something else, and the object cannot report it.

I want each shape to be a single named call that takes exactly the values that shape needs. That makes the full set of inputs visible at the call site. A completion request can then no longer be built with the cancel-prompt flag left at its default by accident, because the flag is a required argument.

I choose static factory methods, not constructors. Three constructors would clash: the scan shape takes a String and a Product, and any overload sharing a leading signature would read ambiguously. Named factories say which step they build. A builder would also work, but it would bring back the problem I am removing, because the caller would still choose which fields to set and could still skip one. Factories with fixed parameter lists do not allow that.

The existing no-argument constructor and all setters must stay exactly as they are. The receive model creates a ReceiveRequest through its implicit constructor and then calls setDeliveryNumber and setId on it. ReceiveRequest extends this class and overrides getMessageType, so the subclass depends on the implicit constructor still existing. I add no constructor at all, so the implicit public one remains and every existing call still compiles.

The first factory, forSelectedDelivery, creates a request and sets only selectedDelivery. All other fields keep their declared defaults: id, userId, deliveryNumber, lastScannedProductInfo and completionPromptState are null, shipOrder is false and checkForCancelPrompt is true. This matches what `new DeliveryRequest()` followed by `setSelectedDelivery` gives today, so a caller can switch over with no change on the wire.

The second factory, forScannedProduct, takes the communication id and the scanned product and sets those two fields. For example, forScannedProduct("C-17", product) yields id "C-17" and lastScannedProductInfo equal to product. deliveryNumber stays null, shipOrder false and checkForCancelPrompt true. The current code path of new, then setId("C-17"), then setLastScannedProductInfo(product) produces exactly the same object, field for field.

The third factory, forCompletion, takes the id, the delivery number, the last scanned product, the prompt state, the ship flag and the cancel-prompt flag. It sets each through the existing setter. Take forCompletion("D-5", "8000123", product, state, true, false). It yields id "D-5", deliveryNumber "8000123", shipOrder true and checkForCancelPrompt false. A caller that today forgets setCheckForCancelPrompt would instead send true and ask the backend to prompt again. With the factory, that value cannot be omitted.

I route every assignment through the setters rather than writing the fields directly. That keeps one path for each field. If a setter ever gains behaviour, the factories pick it up. It also matches the file's style, where each field is touched only by its own accessor pair.

One edge case comes from inheritance. Static methods are reachable through subclasses, so ReceiveRequest.forScannedProduct would compile. It would still return a plain DeliveryRequest whose getMessageType reports DELIVERY_REQUEST, not the receive type. I cannot prevent this without changing the subclass, which is outside this task. Instead I state clearly in the class comment and the factory comments that the factories always build a plain DeliveryRequest. The receive side should probably keep constructing ReceiveRequest directly.

Null arguments are passed through as the setters already allow. A null selected delivery or a null product gives the same object as calling the setter with null today. The setters perform no checks, and adding checks only in the factories would make the two ways of building a request behave differently. userId is left out of all three factories because none of the known construction sites set it. A caller that needs it can still call setUserId on the returned object.

Serialization needs thought, because this object probably travels through an event adapter that registers DeliveryRequest.class for deserialization. Static methods and class comments do not affect the instance state a serializer reads. The fields, their names, their declared defaults and the messageType value all stay as they are. The message format sent to the backend is therefore unchanged for any request, whether built by a factory or by setters.

Documentation is the other half of the task. I extend the class comment to list the three shapes and the factory for each. Each field comment then names which factories fill that field: id by the scan and completion factories, selectedDelivery by the selection factory, and deliveryNumber, shipOrder, checkForCancelPrompt and completionPromptState by the completion factory. lastScannedProductInfo is filled by both the scan and completion factories. The checkForCancelPrompt comment keeps its meaning and adds that the selection and scan shapes leave it at true. That matches the declared initializer.

A unit test should check three things. Each factory fills exactly the fields its signature names. Every other field keeps its declared default, with checkForCancelPrompt true and shipOrder false for the selection and scan shapes. getMessageType reports DELIVERY_REQUEST for all three. A further case should call forCompletion with shipOrder true and checkForCancelPrompt false and confirm both values come back unchanged. A test that sets the same fields through the setters and compares them field by field would confirm the two paths agree.

@@ -6,6 +6,15 @@
 
 /**
  * Request to backend of information for a single Delivery.
+ * <p>
+ * A request takes one of three shapes: the selection of a delivery by the
+ * user, the report of a scanned product, or a completion step that answers
+ * the cancel/ship prompt and may ask for the order to be shipped. Each shape
+ * can be built in one call with {@link #forSelectedDelivery(Delivery)},
+ * {@link #forScannedProduct(String, Product)} or
+ * {@link #forCompletion(String, String, Product, DeliveryCompletionPromptState, boolean, boolean)}.
+ * These factories always build a plain DeliveryRequest, never a subclass. The
+ * no-argument constructor and the setters remain available for other uses.
  */
 public class DeliveryRequest implements Message {
     /**
@@ -14,7 +23,8 @@
     protected MessageType messageType = MessageType.DELIVERY_REQUEST;
 
     /**
-     * The unique identifier for this communication
+     * The unique identifier for this communication. Filled by the scan and
+     * completion factories.
      */
     protected String id;
 
@@ -24,35 +34,94 @@
     private String userId;
 
     /**
-     * The delivery id
+     * The delivery id. Filled by the completion factory.
      */
     private String deliveryNumber;
 
     /**
-     * The delivery selected by the user
+     * The delivery selected by the user. Filled by the selection factory.
      */
     private Delivery selectedDelivery;
 
     /**
-     * Is the user ready to ship order
+     * Is the user ready to ship order. Filled by the completion factory and
+     * left false by the selection and scan factories.
      */
     private boolean shipOrder;
 
     /**
      * Is the backend checking the product information for a cancellation/ship
-     * prompt
+     * prompt. Filled by the completion factory and left true by the selection
+     * and scan factories.
      */
     private boolean checkForCancelPrompt = true;
 
     /**
-     * Last Scanned product information.
+     * Last Scanned product information. Filled by the scan and completion
+     * factories.
      */
     private Product lastScannedProductInfo;
 
     /**
-     * Which checkbox was clicked
+     * Which checkbox was clicked. Filled by the completion factory.
      */
     private DeliveryCompletionPromptState completionPromptState;
+
+    /**
+     * Builds the request sent when the user picks a delivery. Only the
+     * selected delivery is filled; every other field keeps its default, so the
+     * cancel prompt check stays on and no shipment is asked for.
+     *
+     * @param selectedDelivery the delivery chosen by the user
+     * @return a new plain DeliveryRequest carrying the selection
+     */
+    public static DeliveryRequest forSelectedDelivery(Delivery selectedDelivery) {
+        DeliveryRequest request = new DeliveryRequest();
+        request.setSelectedDelivery(selectedDelivery);
+        return request;
+    }
+
+    /**
+     * Builds the request sent after a product has been scanned. Only the
+     * identifier and the scanned product are filled; every other field keeps
+     * its default.
+     *
+     * @param id the unique identifier for this communication
+     * @param scannedProduct the product information of the scan
+     * @return a new plain DeliveryRequest carrying the scan
+     */
+    public static DeliveryRequest forScannedProduct(String id, Product scannedProduct) {
+        DeliveryRequest request = new DeliveryRequest();
+        request.setId(id);
+        request.setLastScannedProductInfo(scannedProduct);
+        return request;
+    }
+
+    /**
+     * Builds the request sent for a completion step. Every value that step
+     * relies on must be given, so neither the ship flag nor the cancel prompt
+     * check can silently fall back to its default.
+     *
+     * @param id the unique identifier for this communication
+     * @param deliveryNumber the delivery id
+     * @param lastScannedProduct the last scanned product information
+     * @param completionPromptState which checkbox was clicked, may be null
+     * @param shipOrder whether the user is ready to ship the order
+     * @param checkForCancelPrompt whether the backend should check for a
+     *            cancellation/ship prompt
+     * @return a new plain DeliveryRequest carrying the completion step
+     */
+    public static DeliveryRequest forCompletion(String id, String deliveryNumber, Product lastScannedProduct,
+            DeliveryCompletionPromptState completionPromptState, boolean shipOrder, boolean checkForCancelPrompt) {
+        DeliveryRequest request = new DeliveryRequest();
+        request.setId(id);
+        request.setDeliveryNumber(deliveryNumber);
+        request.setLastScannedProductInfo(lastScannedProduct);
+        request.setCompletionPromptState(completionPromptState);
+        request.setShipOrder(shipOrder);
+        request.setCheckForCancelPrompt(checkForCancelPrompt);
+        return request;
+    }
 
     /**
      * Always reports DELIVERY_REQUEST, whatever the messageType field holds.
